The JEI brewing plugin builds its three recipes by reusing two potion stacks and one ingredient list. Before each recipe it re-tags the stacks, and after each recipe it clears the list. Adding or reordering a recipe means copying a five-line block and keeping the re-tag, copy and clear steps in the right order. Missing one step quietly leaks state from one recipe into the next.

Each recipe should instead be stated once as an ingredient, an input potion and an output potion, with no state shared between recipes. The recipes JEI shows, and their order, must stay exactly as they are.

Today registerRecipes creates two stacks, potion and potion2, from Items.f_42589_ at the start, plus two lists, ingredientStack and inputStack. For each recipe it does five things in a fixed order:
- adds one ItemStack to ingredientStack
- calls PotionUtils.m_43549_ on potion and potion2 to set the input and output potions
- passes List.copyOf(ingredientStack), potion.m_41777_() and potion2.m_41777_() to factory.createBrewingRecipe
- clears ingredientStack

That pattern appears three times. inputStack is declared but never used.

The code works only because every step is done correctly in each block. The comment above the first recipe says as much: List.copyOf exists only so the later clear() calls do not empty ingredients already handed to earlier recipes. The m_41777_ calls on the shared stacks are probably there for the same reason, so that re-tagging potion for the next recipe does not change a stack an earlier recipe holds. The cause is shared mutable state across recipes that are logically independent. If someone copies a block and leaves out the clear, the next recipe gets two ingredients. If someone passes potion instead of potion.m_41777_(), all three recipes probably end up showing whichever potion was set last.

I want each recipe to be one call taking the ingredient stack, the input Potion and the output Potion. A private static helper, createRecipe, builds fresh stacks of Items.f_42589_ and tags them with PotionUtils.m_43549_ exactly as now. It wraps the single ingredient in List.of and returns factory.createBrewingRecipe's result. Nothing outlives one call, so there is nothing to clear and nothing to copy defensively. The three remaining lines in registerRecipes read as a table of recipes.

The code suggests one alternative: keep the shared stacks and list and hide only the clear/copy steps in a helper. That keeps the mutable state and the ordering rule, and fixes only the typing. Another option is a data-driven array of triples walked in a loop. With three recipes that adds a holder type for little gain, while a direct helper call per recipe is just as short. Fresh stacks per recipe take the place of the two m_41777_ copies each recipe already makes, once at JEI load, so they cost no extra allocations.

The helper takes Potion parameters, so net.minecraft.world.item.alchemy.Potion has to be imported next to PotionUtils and Potions. ChangeOfThingsModPotions.GROUNDED_POTION.get() and its siblings are already passed to PotionUtils.m_43549_ as potions, so they are probably Potion values and fit the new parameter type directly. The unused inputStack and the reusable ingredientStack go away. The per-recipe comments stay and still describe each call accurately. The class header comment still holds: each recipe is built from one ingredient stack, an input potion and an output potion through JEI's vanilla factory, and the list is handed over under the brewing type.

Take the second recipe as an example. Today it reaches the factory as a one-element list holding an Items.f_42525_ stack, a copy of potion tagged GROUNDED_POTION, and a copy of potion2 tagged GREATER_GROUNDING_POTION. With the helper the factory receives a one-element list holding the same Items.f_42525_ stack, a new f_42589_ stack tagged GROUNDED_POTION, and a new one tagged GREATER_GROUNDING_POTION. That matches in content. The first recipe likewise still maps BIOLYEM_JELLY with Potions.f_43599_ to GROUNDED_POTION. The recipes are still added in the same order, so JEI lists them as before.

A test should register the plugin against a recording IRecipeRegistration and check three things:
- there are exactly three brewing recipes, in the order above
- each has a single ingredient
- each input and output carries the expected potion

It should also check that no two recipes share an input or output stack instance, and that mutating one recipe's stack leaves the others unchanged, since that independence is the point of the change.

@@ -18,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 
@@ -31,34 +32,24 @@
 	public void registerRecipes(IRecipeRegistration registration) {
 		IVanillaRecipeFactory factory = registration.getVanillaRecipeFactory();
 		List<IJeiBrewingRecipe> brewingRecipes = new ArrayList<>();
-		// potion and potion2 are reused. Before each recipe, PotionUtils.m_43549_ sets a new
-		// potion on them, and the factory receives m_41777_ of them.
-		ItemStack potion = new ItemStack(Items.f_42589_);
-		ItemStack potion2 = new ItemStack(Items.f_42589_);
-		List<ItemStack> ingredientStack = new ArrayList<>();
-		List<ItemStack> inputStack = new ArrayList<>();
 		// First recipe: biolyem jelly turns a bottle tagged with Potions.f_43599_ into the
 		// grounded potion.
-		ingredientStack.add(new ItemStack(ChangeOfThingsModItems.BIOLYEM_JELLY.get()));
-		PotionUtils.m_43549_(potion, Potions.f_43599_);
-		PotionUtils.m_43549_(potion2, ChangeOfThingsModPotions.GROUNDED_POTION.get());
-		// List.copyOf gives each recipe its own list, so the clear() calls that follow do not
-		// empty ingredients already handed to earlier recipes.
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(ChangeOfThingsModItems.BIOLYEM_JELLY.get()), Potions.f_43599_, ChangeOfThingsModPotions.GROUNDED_POTION.get()));
 		// Second recipe: Items.f_42525_ turns the grounded potion into the greater grounding
 		// potion.
-		ingredientStack.add(new ItemStack(Items.f_42525_));
-		PotionUtils.m_43549_(potion, ChangeOfThingsModPotions.GROUNDED_POTION.get());
-		PotionUtils.m_43549_(potion2, ChangeOfThingsModPotions.GREATER_GROUNDING_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(Items.f_42525_), ChangeOfThingsModPotions.GROUNDED_POTION.get(), ChangeOfThingsModPotions.GREATER_GROUNDING_POTION.get()));
 		// Third recipe: Items.f_42436_ turns the grounded potion into the ungrounding potion.
-		ingredientStack.add(new ItemStack(Items.f_42436_));
-		PotionUtils.m_43549_(potion, ChangeOfThingsModPotions.GROUNDED_POTION.get());
-		PotionUtils.m_43549_(potion2, ChangeOfThingsModPotions.UNGROUNDING_POTION.get());
-		brewingRecipes.add(factory.createBrewingRecipe(List.copyOf(ingredientStack), potion.m_41777_(), potion2.m_41777_()));
-		ingredientStack.clear();
+		brewingRecipes.add(createRecipe(factory, new ItemStack(Items.f_42436_), ChangeOfThingsModPotions.GROUNDED_POTION.get(), ChangeOfThingsModPotions.UNGROUNDING_POTION.get()));
 		registration.addRecipes(RecipeTypes.BREWING, brewingRecipes);
 	}
+
+	// Builds one recipe from its own fresh stacks and list, so no recipe shares a stack or a
+	// list with another and nothing has to be copied or cleared between recipes.
+	private static IJeiBrewingRecipe createRecipe(IVanillaRecipeFactory factory, ItemStack ingredient, Potion input, Potion output) {
+		ItemStack potion = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(potion, input);
+		ItemStack potion2 = new ItemStack(Items.f_42589_);
+		PotionUtils.m_43549_(potion2, output);
+		return factory.createBrewingRecipe(List.of(ingredient), potion, potion2);
+	}
 }
